The banner tests leave gaps in what the header comment promises. Only the web screen's banner is checked for destruction. Nothing shows that closing one screen leaves the other screen's banner alone, and the web banner's height is never checked. The below-API-30 sizing test runs on whatever display the runner provides by default, probably a whole-number density. Its "pixels over density, truncated" rule is therefore never really exercised, the 2.625 example in its comment is not what runs, and landscape is not covered. The tests should pin all of this down.

The header promises three things about banners. Each container loads once however many layout passes arrive. Each is destroyed with its activity. On SDK 29 a banner sized before layout takes the display width in dp. The tests hold the first promise well and the other two only partly.

`bannerIsLoadedOnceInEachActivity` builds a MainActivity and a WebActivity and drives two global-layout passes into each. It checks one load per banner and a height of 50 for the main banner only. Then it runs only the web controller through pause, stop and destroy and checks that `webActivity.adView.destroyed` is true. The `main` controller is kept but never destroyed, so MainActivity's banner teardown is never tested. Nothing shows that destroying WebActivity leaves MainActivity's banner alone either. If both activities ever ended up sharing or cross-wiring one banner, or if the teardown hit more than its own view, this test would still pass. The web banner's height is also never checked, even though the main banner's is.

`bannerBelowApi30BeforeLayoutTakesTheDisplayWidth` creates both activities without laying them out. It forces `Build.VERSION.SDK_INT` to 29 and calls `AdLayoutListener` directly, then compares each banner width with `(int) (metrics.widthPixels / metrics.density)`. The comment describes 1080 px at density 2.625, but the test sets no display configuration. It therefore probably runs on the runner's default mdpi display, where density is 1. At density 1, pixels over density is already a whole number. Truncation, rounding and ceiling all give the same answer, so the comparison cannot tell a correct implementation from a rounding one. The example in the comment is never actually run. The test also covers only portrait, so a listener that cached a portrait width would not be caught.

To fix the sizing test I pin the display with a qualifier string. Under `w411dp-h891dp-port-420dpi` the density is exactly 2.625, and 2.625 is exact as a float. At that density a width in pixels seldom divides evenly. Take 1080 px: 1080 / 2.625 is about 411.43, so truncation gives 411, and 1079 px would give 411.05, also 411 when truncated. A rounding implementation would already differ at 1078 px, where truncation gives 410 and rounding 411. I do not know which exact pixel count the runner derives from 411 dp, so I keep the expectation as the formula rather than a literal. I also assert the density itself, so the test fails loudly if the qualifier ever stops applying instead of quietly falling back to density 1. The comment is rewritten to say why this density matters, without claiming a pixel count the test does not fix.

Landscape gets its own test under `w891dp-h411dp-land-420dpi`. The body would otherwise be duplicated, so I move the shared work into a private helper. The helper builds both activities, forces SDK 29 with the existing try/finally restore, runs both listeners, asserts the widths, and returns the metrics. Each test then asserts the orientation it asked for: width below height in portrait, above it in landscape. That proves the configuration took effect and that the width is read when the listener runs.

I considered writing literal widths such as 411 and 891. They would rest on how the runner turns dp qualifiers into pixels, which this file does not control. The formula plus the density check tests the rule itself.

While the helper has both banners in hand, I also assert a height of 50 and exactly one load for each. That matches what the main path already pins after layout, and it shows that sizing before layout is a single load rather than a sizing step followed by a second request. The activities are only created and no layout pass runs, so the direct listener call is the only thing that can load.

For destruction, the loaded-once test gains a height check on the web banner. After the web controller is destroyed, it asserts that the main banner is still not destroyed. It then takes `main` through pause, stop and destroy and asserts that the main banner is destroyed. I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` in the file's existing style. This also avoids surprises if `destroyed` is a boxed flag. The existing `assertSame` on the web view and the existing true check on the web banner stay exactly as they are.

The only new import is the `Config` annotation from Robolectric, which the file already depends on. The header comment is updated so it states the tightened promises: destruction with its own activity and no other, and a truncated display width in both orientations at a fractional density. The SDK restore still sits in the `finally` of the shared helper, so later tests see the real value even if a listener throws. The interstitial test is untouched.

Edge cases are mostly about configuration leaking. `@Config` is per method, so the first two tests keep the default display. The helper never caches metrics across tests, because it reads them fresh from the activity it just built.

@@ -2,8 +2,8 @@
  * Robolectric tests of ad behaviour seen from MainActivity and WebActivity. The static
  * interstitial slot b3.b_2.f is filled on start, emptied by a row click and refilled a minute of
  * looper time later. Each banner container loads once however many layout passes arrive and is
- * destroyed with its activity. On SDK 29, a banner sized before layout uses the display width in
- * dp.
+ * destroyed with its own activity and no other. On SDK 29, a banner sized before layout uses the
+ * display width in dp, truncated, in portrait and in landscape at a fractional density.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,39 @@
         webActivity.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
         webActivity.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, webActivity.adView.loads);
+        assertEquals(50, webActivity.adView.adSize.height);
         assertSame(webActivity.webView, ((e3.v2_2) e3.l2_2.a).webView);
-        // Taking the activity through destroy must destroy its banner.
+        // Taking the activity through destroy must destroy its banner, and only its own: the main
+        // activity is still alive, so its banner must be left as it is.
         web.pause().stop().destroy();
         assertEquals(true, webActivity.adView.destroyed);
+        assertEquals(false, activity.adView.destroyed);
+        // The main activity's banner goes with the main activity.
+        main.pause().stop().destroy();
+        assertEquals(true, activity.adView.destroyed);
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-port-420dpi")
     public void bannerBelowApi30BeforeLayoutTakesTheDisplayWidth() {
+        DisplayMetrics metrics = sizeBannersBeforeLayoutBelowApi30();
+        assertEquals(true, metrics.widthPixels < metrics.heightPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-420dpi")
+    public void bannerBelowApi30BeforeLayoutInLandscapeTakesTheWiderDisplayWidth() {
+        DisplayMetrics metrics = sizeBannersBeforeLayoutBelowApi30();
+        // The width is read when the listener runs, not fixed to the portrait width.
+        assertEquals(true, metrics.widthPixels > metrics.heightPixels);
+    }
+
+    /**
+     * Sizes the banners of a freshly created MainActivity and WebActivity on SDK 29 and checks
+     * that both take the display width in dp, truncated, with the standard height and one load
+     * each. Returns the display metrics the widths were checked against.
+     */
+    private DisplayMetrics sizeBannersBeforeLayoutBelowApi30() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent intent = new Intent().putExtra("url", "https://x.example").putExtra("title", "Bill");
         WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, intent).create().get();
@@ -95,8 +121,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Pixels over density, truncated: 1080 px at density 2.625 gives 411 dp.
-        assertEquals((int) (metrics.widthPixels / metrics.density), activity.adView.adSize.width);
-        assertEquals((int) (metrics.widthPixels / metrics.density), webActivity.adView.adSize.width);
+        // The qualifiers must have taken effect: at density 1 every width divides evenly and
+        // truncation could not be told apart from rounding.
+        assertEquals(2.625f, metrics.density, 0f);
+        // Pixels over density, truncated: at 420dpi the width in pixels seldom divides evenly, so a
+        // rounded width would differ from the expected one.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        assertEquals(widthDp, activity.adView.adSize.width);
+        assertEquals(widthDp, webActivity.adView.adSize.width);
+        assertEquals(50, activity.adView.adSize.height);
+        assertEquals(50, webActivity.adView.adSize.height);
+        // Sizing before layout is one load, not a sizing step followed by another request.
+        assertEquals(1, activity.adView.loads);
+        assertEquals(1, webActivity.adView.loads);
+        return metrics;
     }
 }
